The text-entry dialog in the shared helpers is used to collect an iBeacon UUID, a promo code and a notification id. Today the field accepts several lines: pressing Enter on the keyboard puts a line break into the value instead of confirming it. Stray spaces or line breaks from typing or pasting also reach the caller unchanged. A UUID or id with a trailing newline is silently wrong. The field should hold a single line, the keyboard's confirm key should act like OK, and the value handed back should have no surrounding whitespace.

The dialog helper builds an `EditText` in code, puts it inside a padded `LinearLayout`, pre-fills it with `text`, and sets that layout as the view of an `AlertDialog.Builder`. When OK is pressed, the positive button's listener dismisses the dialog. It then calls `onOkButtonClick` with `edittext.getText().toString()`, or with null when `getText()` is null. The Cancel button only dismisses. The dialog is shown with `builder.show()`, and nothing else is configured on the field.

The weakness is in what the field accepts. An `EditText` created in code without an input type is a multi-line text field. Nothing here calls `setSingleLine` or sets IME options, so the soft keyboard shows an Enter key that inserts a line break into the text. For this program that is a poor fit. The dialog asks for an iBeacon UUID, a promo code and a notification id, and all of these are single tokens. A user who types a UUID and presses the keyboard's Enter expecting it to confirm gets a newline appended. They then have to find the OK button, and the value they confirm still ends in "\n". The same happens with a trailing space typed by accident, or with text pasted from somewhere that carried a line break.

Here is a concrete case. The field is pre-filled with a UUID. The user taps at the end, presses Enter once, then taps OK. The listener receives the UUID followed by "\n". It probably hands that to the scanner as the UUID to look for, and the scanner will never match it. A user typing "SPRING10" plus a space as a promo code gives the listener "SPRING10 " rather than "SPRING10". Nothing flags either case; the value is just quietly wrong.

I want three outcomes. First, the field holds one line, so Enter no longer inserts a break. Second, the keyboard's confirm action behaves exactly like pressing OK. Third, the text handed to the listener has its surrounding whitespace removed. The first two belong together: once the field is single-line, the Enter key has to do something sensible, and confirming is what users expect in a one-field dialog. The third covers what single-line mode does not: leading and trailing spaces, and breaks that come in by paste.

For the single-line part I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as the IME option, right after the pre-fill. I considered setting an explicit input type instead. That would mean choosing between plain text and other classes per caller, and the helper does not know which field it is serving. `setSingleLine` keeps the current text class and only drops the multi-line behaviour, which is the smallest change.

For the confirm action I need the same code path as the OK button. Otherwise the dismiss-then-callback order and the null handling would be duplicated and could drift. The simplest reliable way is to keep a reference to the dialog and call `performClick()` on its positive button from an `OnEditorActionListener`. That means replacing `builder.show()` with `builder.create()`, attaching the listener, and then calling `show()` on the created dialog. `getButton(DialogInterface.BUTTON_POSITIVE)` is only used inside the editor callback, which can only fire once the dialog is showing, so the button exists at that point. This also keeps the promise in the interface comment that the callback comes only from the OK path. Done simply is the OK path now.

Hardware keyboards need a little care. On a single-line field they deliver Enter to the editor listener with an action id other than Done, along with a `KeyEvent`, and they can deliver it twice: once on key down and once on key up. I click OK only on `ACTION_DOWN` and consume both events. That way one key press cannot fire the callback twice or let the up event fall through to default handling. An Enter event that arrives with a null `event` and some other action id is left unconsumed, as before.

For the whitespace part I move text extraction into one small private helper next to `getDate`. It returns null when `getText()` is null, keeping today's documented behaviour there. Otherwise it returns `toString().trim()`. `trim()` strips every leading and trailing character at or below a space, which includes "\n", "\r" and tabs. That is exactly the set of stray characters in question. I do not touch characters inside the value. Collapsing internal whitespace could change something a caller really meant, and none of the three uses needs it.

Callers will notice two things, and the task asks for both. The string they receive no longer carries surrounding whitespace. They may also receive their callback after the user presses the keyboard's Done or Enter rather than OK. The null case, Cancel giving no callback, a null listener just dismissing, the dialog's title, message, padding and pre-filled text all stay as they are. The method's signature and the listener interface are unchanged, so every existing call site compiles and behaves the same apart from those two points.

Comments need to follow. The interface comment currently says the callback happens "only when OK is pressed". That becomes incomplete, so it should mention the Done action and the trimming. The method's comment should describe the single-line field and the confirm key. The inline comment next to the callback already explains the null case; it should also say the text is trimmed, since that now happens through the helper. New imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` type.

The cases a test should pin down are these. Entering "abc" with a trailing newline or spaces and pressing OK yields "abc". Pressing Done in the field yields the same call exactly once and dismisses the dialog. A hardware Enter down-then-up pair produces exactly one callback. Cancel still produces none. A pre-filled value left untouched comes back unchanged when it has no surrounding whitespace. An all-space entry comes back as the empty string, which is what callers already get today for an empty field.

The change stays inside the dialog helper and its small text helper. Bluetooth checking and the log-file writer are unrelated to this problem and keep their current behaviour.

@@ -11,8 +11,11 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.spatel.bscannerdemowithaar.R;
 
@@ -26,7 +29,9 @@
 public class Utils {
 
     /**
-     * Called only when OK is pressed; Cancel gives no callback.
+     * Called only when OK is pressed, or when the keyboard's Done action (Enter) is used in the
+     * text field, which behaves the same as OK; Cancel gives no callback. The text is passed
+     * without leading or trailing whitespace.
      */
     public interface DialogWithEditTextListener{
         public void onOkButtonClick(String text);
@@ -46,7 +51,9 @@
 
     /**
      * The listener may be null; OK then only dismisses the dialog. The text field sits inside a
-     * LinearLayout so the dialog's side padding can be applied around it.
+     * LinearLayout so the dialog's side padding can be applied around it. The field holds a
+     * single line: the keyboard shows a Done action instead of inserting a line break, and Done
+     * (or Enter on a hardware keyboard) goes through the same path as pressing OK.
      */
     public static void displayAlertDialogWithEdittext(Context context, String message, String title, String text, final DialogWithEditTextListener dialogWithEditTextListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,6 +71,9 @@
                 (int) context.getResources().getDimension(R.dimen.size_5));
         container.addView(edittext);
         edittext.setText(text);
+        // One line only, so pressing Enter cannot put a line break into the value.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setView(container);
@@ -73,8 +83,9 @@
                 dialog.dismiss();
                 if(dialogWithEditTextListener != null) {
                     // The dialog is dismissed before the callback runs. If getText() is null, the
-                    // listener receives null instead of an empty string.
-                    dialogWithEditTextListener.onOkButtonClick(edittext.getText() != null ? edittext.getText().toString() : null);
+                    // listener receives null instead of an empty string; otherwise the text is
+                    // passed without surrounding whitespace.
+                    dialogWithEditTextListener.onOkButtonClick(getEnteredText(edittext));
                 }
             }
         });
@@ -83,7 +94,39 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as pressing OK, so dismissing and the callback happen only once.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter on key down and key up; confirm once and
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Text to hand to the listener: null when the field has no text object, otherwise the entered
+     * text without surrounding whitespace, so a trailing space or a pasted line break cannot end
+     * up in an id, promo code or UUID.
+     */
+    private static String getEnteredText(EditText edittext) {
+        if (edittext.getText() == null) {
+            return null;
+        }
+        return edittext.getText().toString().trim();
     }
 
     private static String getDate() {
